Starting another game on the same engine has no proper path today. Running the setup task a second time builds the score, scoreboard and record-banner sprites again. It throws away the layer lists. In mode two outside the City mode it also pushes the distance a further 2000 past wherever the last game ended, so the Christmas start drifts. Running the task again should restart cleanly. It should keep the sprites already built and empty and re-seed the existing layers. It should re-read the best score so a record from the last game counts, and return the distance to its starting value before the mode-two offset.

Right now `run` does everything unconditionally. It constructs `ScoreSprite`, `SpriteManager` and `ScrollBackground`, reads `bestScore` from `Prefs`, allocates six new `ArrayList`s, seeds the background and effect layers with `backdrop` and `frontdrop`, and resets `distanceScore`, `scrolling`, `pendingResult`, `finished` and `recording`. In mode two outside `GameMode.City` it then does `distance += 2000.0F`, resets and hides the hero, and adds one effect sprite at 2480 / 1000. Every one of those steps assumes a fresh engine. The relative `+=` on `distance` shows this most plainly, because it only lands at the right place if `distance` still holds its initial value.

The engine constructor hands the task to `ResourceLoader.load`, and that is its only entry point. The cheapest way to give the engine a restart is to let the same task object be submitted again. It stays a `Runnable`, the constructor call keeps compiling unchanged, and nothing new has to be threaded through `ResourceLoader`. A separate restart task or a public reset method on the engine would duplicate the flag resets and the Christmas block. Keeping both paths in one `run` means the per-game reset lives in exactly one place.

The task therefore remembers two things. A `prepared` flag records that the first run has built the sprites and lists. `startDistance` captures `engine.distance` as it stood before that first run touched it. On later runs the three sprite constructions and the six list allocations are skipped. Each layer list is cleared instead, and `distance` goes back to `startDistance` after the best-score read and before the rest of the shared code runs. The shared code is the best-score read, the backdrop/frontdrop seeding, the flag resets and the mode-two block. I keep `Prefs.getScore` between the sprite construction and the list setup, where it sits now, so the first run does exactly what it does today in the same order. Re-reading it each time matters because `recording` is re-armed to `true`, and `getScore` should compare against the best score as stored now, not the one from before the last game.

Take mode two with a non-City mode, assuming the engine starts with `distance` at 0. Today the first run leaves `distance` at 2000. If the engine ended the game at 5300 and resubmitted the task, the second run would leave it at 7300, with brand-new sprite objects and fresh lists. After the change the first run still gives 2000 and records 0 as `startDistance`. The second run resets to 0, then adds 2000, giving 2000 again. The score sprites are the same objects, and the effect layer again holds `frontdrop` first and the new 2480 effect after it. In the City mode or outside mode two, `distance` returns to 0 and is not offset, as on the first run.

Clearing rather than reallocating keeps the backdrop-first and border-first ordering the comment promises, because the seeding `add` calls run right after the clear on an empty list. I clear all six lists, including `entities` and `allSprites`, since `addSprite` probably files the effect sprite into one of the layers and into `allSprites`. Leaving stale entries there would draw last game's sprites. Sprites dropped by the clear are not handed back to `spritePool`. Whether the pool expects that probably depends on how `obtainEffect` recycles, and it still has to be checked.

Some things stay with the engine. The hero is only reset here inside the mode-two block, as now. Restoring the hero outside mode two is probably the engine's own job on restart and still has to be checked. The clears also mutate lists the draw loop may be iterating, so the engine must stop drawing before it resubmits the task, just as it cannot draw before the first run. The `prepared` and `startDistance` fields are plain. That is fine as long as `ResourceLoader` runs both submissions in order on its loader thread, which it probably does.

A test should run the task twice on an engine in mode two with a non-City mode. It should set `distance` between the runs and assert that it ends at the first-run value. It should check that `scoreSprite` is the same instance, that each layer list is the same instance with the expected size, and that the first element of the background and effect layers is `backdrop` and `frontdrop`. A second case outside mode two should pin down that `distance` returns to its start without any offset and that `recording` is `true` again.

@@ -2,7 +2,9 @@
  * Completes GameEngine setup on the loader thread. It builds the score, scoreboard and
  * record-banner sprites, reads the stored best score, creates the sprite layer lists and resets
  * the per-game flags. The engine constructor hands this task to ResourceLoader.load, so until it
- * runs these engine fields are unset and the layer lists do not exist.
+ * runs these engine fields are unset and the layer lists do not exist. Running the same task
+ * again restarts the game: the sprites and layer lists are kept, the lists are emptied and
+ * re-seeded, the best score is read again and the distance returns to its first-run value.
  */
 package com.dalravel.app.game;
 
@@ -20,6 +22,10 @@
     final GameEngine engine;
     private final Resources resources;
     private final GameActivity activity;
+    // Set once the first run has built the sprites and layer lists; later runs restart instead.
+    private boolean prepared;
+    // engine.distance as it stood when the first run began, before any mode-two offset.
+    private float startDistance;
 
     GameInitTask(GameEngine engine, Resources resources, GameActivity activity) {
         this.engine = engine;
@@ -29,17 +35,27 @@
 
     @Override
     public final void run() {
-        this.engine.scoreSprite = new ScoreSprite(this.resources, this.engine);
-        this.engine.scoreBoard = new SpriteManager(this.engine, this.resources);
-        this.engine.recordBanner = new ScrollBackground(this.resources, this.engine);
+        if (!this.prepared) {
+            this.engine.scoreSprite = new ScoreSprite(this.resources, this.engine);
+            this.engine.scoreBoard = new SpriteManager(this.engine, this.resources);
+            this.engine.recordBanner = new ScrollBackground(this.resources, this.engine);
+        }
         // Stored best score for this mode and the mode-two flag; getScore compares against it.
+        // Read again on every restart so a record set in the last game counts.
         this.engine.bestScore = Prefs.getScore(this.activity, this.engine.mode, this.engine.modeTwo);
-        this.engine.backgroundSprites = new ArrayList(20);
-        this.engine.frontSprites = new ArrayList(20);
-        this.engine.backSprites = new ArrayList(20);
-        this.engine.effectSprites = new ArrayList(20);
-        this.engine.entities = new ArrayList(40);
-        this.engine.allSprites = new ArrayList(20);
+        if (!this.prepared) {
+            this.engine.backgroundSprites = new ArrayList(20);
+            this.engine.frontSprites = new ArrayList(20);
+            this.engine.backSprites = new ArrayList(20);
+            this.engine.effectSprites = new ArrayList(20);
+            this.engine.entities = new ArrayList(40);
+            this.engine.allSprites = new ArrayList(20);
+            this.startDistance = this.engine.distance;
+            this.prepared = true;
+        } else {
+            clearLayers();
+            this.engine.distance = this.startDistance;
+        }
         // The backdrop goes first in the background layer and the border first in the effect
         // layer. Each is therefore drawn beneath the sprites added to its layer later.
         this.engine.backgroundSprites.add(this.engine.backdrop);
@@ -60,4 +76,14 @@
             this.engine.addSprite(this.engine.spritePool.obtainEffect(2480L, 1000.0F));
         }
     }
+
+    // Empties every layer list in place so a restart reuses the lists built by the first run.
+    private void clearLayers() {
+        this.engine.backgroundSprites.clear();
+        this.engine.frontSprites.clear();
+        this.engine.backSprites.clear();
+        this.engine.effectSprites.clear();
+        this.engine.entities.clear();
+        this.engine.allSprites.clear();
+    }
 }
